In the speed section, each choice (pool id, pool IP version, protocol, TCP info request) sits beside an Auto flag, but code holding the config cannot change the two together. setPoolId and setProtocol leave the flag on, so a chosen value can still be marked automatic, and allowTcpInfoRequest can be neither read nor set. Callers need to fix any of the four to a value, or hand it back to automatic with its initial value, in one step that a concurrent conversion or copy never sees half done. Existing setters keep their meaning, and the saved form stays the same.

Each of the four settings here is really a pair: a value and a flag saying whether the value is to be chosen automatically. A new config starts with every flag true and with the values 0, 0, 4000 and true for pool id, pool IP version, protocol and TCP info request. The pair only makes sense as a whole, yet nothing in the class treats it as one. The constructors carry both halves across, while the setters touch one half only.

The clearest case is the protocol. On a fresh config, setProtocol(4001) leaves protocol at 4001 and protocolAuto at true. Whoever reads the result sees a specific number together with a statement that the number is not a deliberate choice. Most likely the code that acts on the flag then ignores 4001, and the caller gets no hint of it. To be right, the caller must remember to write the public protocolAuto field as well, in a second statement.

allowTcpInfoRequest is worse off. Its flag is a public field, but the value is private and its own comment says it has no accessor. A caller can therefore switch automatic off for it and still have no means of saying what the manual answer is. It stays at true, or at whatever the config was built from. That makes the flag half a feature for anyone who works with this object directly.

The tempting small fix is to have setPoolId and setProtocol clear the flag. I decide against that, because the comment above them states outright that they leave the flag alone, and some caller may depend on it. Storing an automatically picked pool id while the setting stays automatic is a plausible use of exactly that behaviour. So the two setters keep their meaning, and the paired operations come in under names of their own.

I settle on two verbs for each setting. Pinning stores a value and turns the flag off; releasing turns the flag on and puts the value back to its initial one. With pinProtocol(4001) the config holds 4001 and false, and after releaseProtocol() it holds 4000 and true. The pool id works alike: pinPoolId(12L) gives 12 and false, and releasePoolId() gives 0 and true. The names stay clear of the set prefix, so nobody mistakes them for the plain setters.

Whether releasing should restore the initial value or leave the last pinned one in place deserves some thought. Leaving it would let a screen remember what the user typed before. But it would also write a stale number into the saved form next to a flag saying automatic, which is the same muddle I want to end. Restoring makes a released setting identical to an untouched one, a state the rest of the program has to cope with already, since every new config starts there.

Since the initial values are now needed in two places, the field initialiser and the release method, I give them names as private constants. Otherwise 4000 would appear twice and the two could drift apart. The constants are static, and Gson leaves static fields out by default, so they should not turn up in the JSON. If the program builds its Gson with custom modifier rules that would need a check, though I think it unlikely.

The pool id and the pool IP version could have been pinned by one call, as they sound related. They have separate flags, however, and a config may well carry a fixed IP version with an automatic pool. One joint method would take that combination away from the callers who use it, so each setting gets its own pair of methods. A caller wanting both simply makes two calls.

Then there is locking. toJaldeniaSpeed is synchronized on the instance, but setPoolId, setProtocol and isProtocolAuto are not, so its lock does not hold back any of those writes. Once two fields must change together this matters: without a shared lock a conversion could read protocol 4001 with the flag still true, or the reverse. Making the new methods and the three existing ones synchronized gives the lock on toJaldeniaSpeed something to exclude. It also settles the smaller matter that Java does not promise an atomic write for a plain long such as poolId.

The copy constructor reads the same eight fields from another instance and takes no lock on it. I know that the enclosing test configuration copies its speed section this way, as well as converting it through toJaldeniaSpeed, so both routes need the same guarantee. The eight reads therefore go inside a block synchronized on the source object. A null source still fails with a NullPointerException, only now at the lock and not at the first field read.

I keep the nested download, upload and latency copies outside that block. The guarantee I am after concerns a flag and its value, which live in this object, while the nested sections are objects of their own that this lock does not protect anyway. Holding the lock for less time also means no foreign constructor runs under it. The existing remark about the latency copy resetting its protocol fields stays true and stays in place.

There is a limit worth being honest about: most of the fields are public, and a direct write to one of them passes the lock by. Making them private would close that hole, but it would break any code that assigns them today, so I leave them as they are. The guarantee covers changes made through the methods, and the comment inside toJaldeniaSpeed says so. Two separate pins are also two steps, and a conversion may fall between them; each setting is still consistent in itself.

Several comments need to follow. The one on allowTcpInfoRequest, which says the field moves only through the constructors and toJaldeniaSpeed, becomes false once it can be read, pinned and released. The setter comment should point to the paired methods, since that is where a reader with the wrong expectation will land. The serialized names and the field types are left alone, so saved configurations read and write as before.

A test should pin each of the four settings on a new config, and check value and flag both on the object and after a trip through the copy constructor. It should then release each one and compare with a fresh config. For the TCP info request the telling case is pinning false, because true is the initial value and would pass even if nothing were stored. One more check should hold setProtocol(4001) to leaving protocolAuto true, so the old setters do not quietly change. The locking is hard to test reliably, and I would rather leave that to review than write a test that depends on timing.

@@ -3,6 +3,8 @@
  * settings, each beside an Auto flag, plus nested download, upload and latency sections. Its
  * constructors copy from JaldeniaTestConfigSpeed or from another SpeedConfigData, and
  * toJaldeniaSpeed converts back, rebuilding the three nested sections as new objects each time.
+ * The pin methods fix a setting to a value and clear its Auto flag; the release methods set the
+ * flag again and put the value back to its default.
  */
 package com.jaldenia.lib.engine;
 
@@ -10,33 +12,39 @@
 
 public final class SpeedConfigData
 {
+    // Initial values, which the release methods restore
+    private static final long DEFAULT_POOL_ID = 0;
+    private static final short DEFAULT_POOL_IP_VERSION = 0;
+    private static final int DEFAULT_PROTOCOL = 4000;
+    private static final boolean DEFAULT_ALLOW_TCP_INFO_REQUEST = true;
+
     @SerializedName("poolIdAuto")
     public boolean poolIdAuto = true;
 
     @SerializedName("poolId")
-    public long poolId = 0;
+    public long poolId = DEFAULT_POOL_ID;
 
     @SerializedName("poolIpVersionAuto")
     public boolean poolIpVersionAuto = true;
 
     @SerializedName("poolIpVersion")
-    public short poolIpVersion = 0;
+    public short poolIpVersion = DEFAULT_POOL_IP_VERSION;
 
     @SerializedName("protocolAuto")
     public boolean protocolAuto = true;
 
     @SerializedName("protocol")
-    public int protocol = 4000;
+    public int protocol = DEFAULT_PROTOCOL;
 
     @SerializedName("allowTcpInfoRequestAuto")
     public boolean allowTcpInfoRequestAuto = true;
 
     /**
-     * Private with no accessor here, so it moves only through the constructors and
-     * toJaldeniaSpeed.
+     * Private, so outside the constructors and toJaldeniaSpeed it is reached only through
+     * isAllowTcpInfoRequest and its pin and release methods.
      */
     @SerializedName("allowTcpInfoRequest")
-    private boolean allowTcpInfoRequest = true;
+    private boolean allowTcpInfoRequest = DEFAULT_ALLOW_TCP_INFO_REQUEST;
 
     @SerializedName("download")
     public DownloadTestConfig download = new DownloadTestConfig();
@@ -78,14 +86,18 @@
      */
     public SpeedConfigData(SpeedConfigData config)
     {
-        this.poolIdAuto = config.poolIdAuto;
-        this.poolId = config.poolId;
-        this.poolIpVersionAuto = config.poolIpVersionAuto;
-        this.poolIpVersion = config.poolIpVersion;
-        this.protocolAuto = config.protocolAuto;
-        this.protocol = config.protocol;
-        this.allowTcpInfoRequestAuto = config.allowTcpInfoRequestAuto;
-        this.allowTcpInfoRequest = config.allowTcpInfoRequest;
+        // Hold the source's lock so that no flag is copied without its matching value
+        synchronized (config)
+        {
+            this.poolIdAuto = config.poolIdAuto;
+            this.poolId = config.poolId;
+            this.poolIpVersionAuto = config.poolIpVersionAuto;
+            this.poolIpVersion = config.poolIpVersion;
+            this.protocolAuto = config.protocolAuto;
+            this.protocol = config.protocol;
+            this.allowTcpInfoRequestAuto = config.allowTcpInfoRequestAuto;
+            this.allowTcpInfoRequest = config.allowTcpInfoRequest;
+        }
 
         // Copy values recursively
         this.download = new DownloadTestConfig(config.download);
@@ -98,7 +110,9 @@
      */
     public final synchronized JaldeniaTestConfigSpeed toJaldeniaSpeed()
     {
-        // Synchronized on this instance; builds a new JaldeniaTestConfigSpeed through setters and
+        // Synchronized on this instance, like the methods that change a setting, so a pin or
+        // release is seen whole or not at all; direct writes to the public fields are not covered.
+        // Builds a new JaldeniaTestConfigSpeed through setters and
         // converts each section with its own method, so download, upload and latency must be
         // non-null.
         JaldeniaTestConfigSpeed speed = new JaldeniaTestConfigSpeed();
@@ -121,21 +135,78 @@
     }
 
     /**
-     * These setters change only the value and leave the matching Auto flag as it is.
-     */
-    public final void setPoolId(long poolId)
+     * The plain setters change only the value and leave the matching Auto flag as it is. Use the
+     * pin and release methods to change both together.
+     */
+    public final synchronized void setPoolId(long poolId)
     {
         this.poolId = poolId;
     }
 
-    public final boolean isProtocolAuto()
+    public final synchronized void pinPoolId(long poolId)
+    {
+        this.poolId = poolId;
+        this.poolIdAuto = false;
+    }
+
+    public final synchronized void releasePoolId()
+    {
+        this.poolId = DEFAULT_POOL_ID;
+        this.poolIdAuto = true;
+    }
+
+    public final synchronized void pinPoolIpVersion(short poolIpVersion)
+    {
+        this.poolIpVersion = poolIpVersion;
+        this.poolIpVersionAuto = false;
+    }
+
+    public final synchronized void releasePoolIpVersion()
+    {
+        this.poolIpVersion = DEFAULT_POOL_IP_VERSION;
+        this.poolIpVersionAuto = true;
+    }
+
+    public final synchronized boolean isProtocolAuto()
     {
         return this.protocolAuto;
     }
 
-    public final void setProtocol(int protocol)
+    public final synchronized void setProtocol(int protocol)
     {
         this.protocol = protocol;
+    }
+
+    public final synchronized void pinProtocol(int protocol)
+    {
+        this.protocol = protocol;
+        this.protocolAuto = false;
+    }
+
+    public final synchronized void releaseProtocol()
+    {
+        this.protocol = DEFAULT_PROTOCOL;
+        this.protocolAuto = true;
+    }
+
+    /**
+     * Returns the stored value whatever allowTcpInfoRequestAuto says.
+     */
+    public final synchronized boolean isAllowTcpInfoRequest()
+    {
+        return this.allowTcpInfoRequest;
+    }
+
+    public final synchronized void pinAllowTcpInfoRequest(boolean allowTcpInfoRequest)
+    {
+        this.allowTcpInfoRequest = allowTcpInfoRequest;
+        this.allowTcpInfoRequestAuto = false;
+    }
+
+    public final synchronized void releaseAllowTcpInfoRequest()
+    {
+        this.allowTcpInfoRequest = DEFAULT_ALLOW_TCP_INFO_REQUEST;
+        this.allowTcpInfoRequestAuto = true;
     }
 
     /**
